The medium-rectangle and large banner branches on the connection-success screen each spell out the same AdView setup and load, differing only in size and listener code. Keep that sequence in one place so the two cannot drift apart, with ad behaviour unchanged.

Both banner branches do the same thing once their holder is not already loading: they set the loading flag, build an AdView from fragment.activity!!, set the ad unit id and size, load a fresh request and attach an AdmobBannerListener. Only three values differ: the id variable, the size constant and the integer given to the listener. Anyone adjusting how a banner is requested has to make the same change twice, and a slip in one branch would affect only the users who get that size.

I want a private method on the class that takes exactly those three values. I leave the loading flag in the branches, because it belongs to two different holders, MediumRectBannerState and LargeBannerState; moving it would mean passing a setter or branching on the code inside the shared part, which costs more than the one line it saves. The comment about setting the flag before the AdView is built also stays true this way. The size type and the request builder are written with their full package names, as they are now.

The order needs care. Today loadAd runs before adListener is assigned, and I keep that sequence, since swapping it would be a separate behavioural decision. The activity is still read with fragment.activity!! at the moment of the load, in the same synchronous call. AdmobBannerListener takes a literal today, so its second parameter is probably a plain Int, which the compiler will confirm.

With a unit id of "abc", the medium branch now creates an AdView with MEDIUM_RECTANGLE and listener code 2, and the large branch one with LARGE_BANNER and code 1. Through the shared method both come out identical. A test should pin that pairing of size and code, because swapped arguments are the one mistake this makes possible. Callers still construct the class with a fragment and a code and invoke it, so nothing changes for them.

@@ -49,6 +49,19 @@
     private val fragment: ConnectionSuccessFragment,
     private val type: Int
 ) : Function0<Unit> {
+    /**
+     * Builds an AdMob banner and starts its load. listenerType is handed to AdmobBannerListener:
+     * 1 for the large banner, 2 for the medium rectangle.
+     */
+    private fun loadAdmobBanner(unitId: String, bannerSize: com.google.android.gms.ads.AdSize, listenerType: Int) {
+        AdView(fragment.activity!!).apply {
+            setAdUnitId(unitId)
+            setAdSize(bannerSize)
+            loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
+            adListener = AdmobBannerListener(this, listenerType)
+        }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> ViewExtensions.popBackStack(fragment)
@@ -299,12 +312,7 @@
                                 // The loading flag is set before the AdView is built, so another
                                 // invoke during the load does not start a second request.
                                 MediumRectBannerState.loading = true
-                                AdView(fragment.activity!!).apply {
-                                    setAdUnitId(adUnitId2)
-                                    setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE)
-                                    loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
-                                    adListener = AdmobBannerListener(this, 2)
-                                }
+                                loadAdmobBanner(adUnitId2, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, 2)
                             }
                         } else {
                             val adUnitId3 = AppState.successfulConnectionBannerAdId
@@ -319,12 +327,7 @@
                                 LargeBannerState.callback?.invoke(false)
                             } else if (!LargeBannerState.loading) {
                                 LargeBannerState.loading = true
-                                AdView(fragment.activity!!).apply {
-                                    setAdUnitId(adUnitId3)
-                                    setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER)
-                                    loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
-                                    adListener = AdmobBannerListener(this, 1)
-                                }
+                                loadAdmobBanner(adUnitId3, com.google.android.gms.ads.AdSize.LARGE_BANNER, 1)
                             }
                         }
                     } else {
